Rows of view type 2004 (patrolling content) and 2016 (task device detail) are the only ones whose holders need both a click listener and a Context. Yet the patrol adapter can be built with a Context or with a child click listener, never both. Any screen that lists these rows therefore loses one of them: either taps go nowhere or the holder gets a null Context. Callers should be able to give the adapter both at once. Screens that build it today with only items, only a Context or only a listener must behave exactly as before.

The adapter has three constructors. All of them call super(items). Beyond that, one constructor sets only the private context field and one sets only the inherited childClickListener. The third, items only, sets neither. The holders then pick up whichever of the two values they take, at the moment onCreateViewHolder runs. Six holder kinds take a Context: 2004, 2007, 2010, 2016, 2021 and 2027. Eight take the listener: 2004, 2016, 2024, 2031, 2032, 2034, 2035 and 2036. Types 2004 and 2016 are in both groups. PatrollingContentViewHolder and PatrolTaskDeviceViewHolder are each built with binding, childClickListener and context.

That is the gap. The existing comments already say it plainly. Built through the listener constructor, the 2004 and 2016 holders get a null Context. Built through the Context constructor, they get whatever childClickListener the base class holds, which is probably null because nothing assigns it on that path. So no caller today can give a 2004 or 2016 row a working listener and a real Context at the same time. Both holders were written to accept both values, so they probably use both, for example the listener for taps and the Context for resources or starting other screens.

The callers show how the split plays out. Several activities that handle taps, such as the ones adding objects, plan configs and tasks, pass a childClickListener. The swipe-menu list activity passes its Context and no listener. If a list mixing these needs ever contains a 2004 or 2016 row, it falls on one side of the split.

The fix that fits this class is a fourth constructor that takes the items, a Context and an ItemChildClickListener. It calls super(items) and assigns both fields. It follows the style of the existing ones: the same generic parameter, the same super call, and plain field assignment in the same way each existing constructor does it.

I considered changing the two-argument constructors to delegate to the new one, passing null for the missing value. That would change behaviour. Today the Context constructor leaves childClickListener untouched, so those holders get whatever the base class holds. Delegating with null would overwrite that value. The comments make a point of that "whatever value the base class holds" path, so I leave the existing constructors exactly as they are and only add the new one.

I also considered setters for context and childClickListener, so callers could attach them after construction. That widens the change beyond what is needed, and it raises a timing problem. Holders capture both values once, in onCreateViewHolder. A value set after the RecyclerView has created holders would never reach them without recreating the holders. A constructor avoids that problem because both values are present before any holder exists.

Parameter order: items, then Context, then listener. That extends the Context constructor naturally and is unambiguous. No existing two-argument call can resolve to a three-argument constructor, so every current call site compiles to the same constructor it uses today. A call passing a literal null as the second argument was already ambiguous between the two two-argument constructors, and that stays the same.

Several comments become false or incomplete once the new constructor exists, and I need to update them. The field comment says the Context stays null unless "the constructor taking a Context" is used, but now two constructors take one. The listener constructor's javadoc calls it "the only constructor here that assigns childClickListener", which is no longer true. The same javadoc says 2004 and 2016 get a null Context on that path, and that stays true, but it should point to the combined constructor as the alternative. The Context constructor's javadoc should point the same way. Inside onCreateViewHolder, the 2004 comment says "both constructor choices affect how this row behaves". The 2016 comment explains the null Context on the listener path. The 2027 comment speaks of "the Context constructor" in the singular. Each of these needs a small rewording so it still describes the code accurately.

Here is an example with a 2004 row. Today, built with items and a listener L, onCreateViewHolder constructs PatrollingContentViewHolder with binding, L and null. Built with items and a Context C, it constructs PatrollingContentViewHolder with binding, the base-class listener value and C. With the new constructor taking items, C and L, it constructs PatrollingContentViewHolder with binding, L and C. A 2016 row behaves the same way with PatrolTaskDeviceViewHolder.

For rows that take only one of the two values, the new constructor behaves like the matching two-argument one. A 2007 row gets PatrolAbnormalLogViewHolder with binding and C. A 2031 row gets ObjectContentViewHolder with binding and L. A 2033 row still gets SelectPointViewHolder with only its binding, because this adapter never passes that holder a listener.

Edge cases are limited. A caller may pass null for either argument to the new constructor. The result then matches the corresponding two-argument constructor, except that a null listener explicitly overwrites the base-class value instead of leaving it alone. Callers choose that on purpose by picking this constructor. Inflation is unaffected, since every layout is still inflated from parent.getContext() and never from the stored context. Nothing in onBindViewHolder changes either: it still passes items.get(position) to updateHolder.

A test should build the adapter with a Context and a listener, then create holders for types 2004 and 2016 and check that each received both values. It should check that a 2007 holder received the Context and a 2031 holder received the listener. Finally, it should confirm that the three existing constructors still produce the same holder arguments as before, especially that the Context constructor leaves childClickListener as the base class had it.

@@ -90,8 +90,9 @@
 
     /**
      * Optional Context handed to the six holder kinds that take one (view types 2004, 2007, 2010,
-     * 2016, 2021 and 2027). It stays null unless the constructor taking a Context is used.
-     * Inflation below never reads it, because every layout is inflated from parent.getContext().
+     * 2016, 2021 and 2027). It stays null unless one of the two constructors taking a Context is
+     * used. Inflation below never reads it, because every layout is inflated from
+     * parent.getContext().
      */
     private Context context;
 
@@ -105,7 +106,8 @@
 
     /**
      * Needed when rows of types 2004, 2007, 2010, 2016, 2021 or 2027 must see a Context;
-     * childClickListener is not assigned by this constructor.
+     * childClickListener is not assigned by this constructor. When rows of type 2004 or 2016 also
+     * need a listener, use the constructor taking both instead.
      */
     public <T extends BaseItemVO> PatrolMutiTypeRecyclerAdapter(List<T> items, Context context) {
         super(items);
@@ -113,12 +115,25 @@
     }
 
     /**
-     * The only constructor here that assigns childClickListener, which goes to holders for types
-     * 2004, 2016, 2024, 2031, 2032, 2034, 2035 and 2036. Context stays null on this path, so the
-     * 2004 and 2016 holders, which take both, get a null Context.
+     * One of the two constructors here that assign childClickListener, which goes to holders for
+     * types 2004, 2016, 2024, 2031, 2032, 2034, 2035 and 2036. Context stays null on this path, so
+     * the 2004 and 2016 holders, which take both, get a null Context unless the constructor
+     * taking both a Context and a listener is used instead.
      */
     public <T extends BaseItemVO> PatrolMutiTypeRecyclerAdapter(List<T> items, ItemChildClickListener childClickListener) {
         super(items);
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Supplies both a Context and childClickListener, for screens whose rows include types 2004
+     * or 2016, whose holders take both. Holders that take only a Context (2007, 2010, 2021 and
+     * 2027) or only the listener (2024, 2031, 2032, 2034, 2035 and 2036) receive theirs as with
+     * the two-argument constructors. A null listener passed here replaces the base class value.
+     */
+    public <T extends BaseItemVO> PatrolMutiTypeRecyclerAdapter(List<T> items, Context context, ItemChildClickListener childClickListener) {
+        super(items);
+        this.context = context;
         this.childClickListener = childClickListener;
     }
 
@@ -151,7 +166,8 @@
         } else if (2004 == viewType) {
             PatrolCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_patrolling_content_layout, parent, false);
             // One of only two holders, with type 2016, that receive both childClickListener and
-            // context, so both constructor choices affect how this row behaves.
+            // context, so only the constructor taking both gives this row a listener and a
+            // Context at once; the two-argument constructors leave one of them unset.
             holder = new PatrollingContentViewHolder(binding, childClickListener, context);
             ((PatrollingContentViewHolder) holder).setBinding(binding);
         } else if (2005 == viewType) {
@@ -189,7 +205,8 @@
         } else if (2016 == viewType) {
             PatrolTaskDeviceDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_patrol_task_device_detail_layout, parent, false);
             // Like type 2004, this holder takes both the listener and the Context; built through
-            // the listener constructor, its Context is null.
+            // the listener constructor, its Context is null, and only the constructor taking both
+            // supplies the two together.
             holder = new PatrolTaskDeviceViewHolder(binding, childClickListener, context);
             ((PatrolTaskDeviceViewHolder) holder).setBinding(binding);
         } else if (2015 == viewType) {
@@ -251,7 +268,7 @@
         } else if (2027 == viewType) {
             PointPlanDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_point_plan_detail_layout, parent, false);
             // PointPlanDetailViewHolder is the last of the six holders that take context, so it
-            // too receives null unless the adapter was built with the Context constructor.
+            // too receives null unless the adapter was built with a constructor taking a Context.
             holder = new PointPlanDetailViewHolder(binding, context);
             ((PointPlanDetailViewHolder) holder).setBinding(binding);
         } else if (2028 == viewType) {
